Column keys for profiling measures mostly come in threes: a plain key plus self_ and total_ forms. Today nothing connects them, so code that shows a plain column and wants its self or total counterpart has to build the string itself. Prefixing self_ or total_ gives keys that don't exist for the allocation counters (self_bytes, not self_allocated_bytes) and for the basic_ and detailed_ distribution keys. I want a supported way to go from any key of such a triple to its plain, self or total sibling. Keys that have no variants should give no answer rather than a made-up string.

The class is a catalogue of string constants for profiling columns, plus a thin instance wrapper around a varargs array of tags. The constants are independent literals. The comments are the only place that says which keys belong together. They spell out that ALLOCATED_BYTES and ALLOCATED_OBJECTS sit beside self_ and total_ keys whose text drops the allocated_ word, and that in the BASIC_ and DETAILED_ distribution keys the self_ or total_ marker comes after basic_ or detailed_. They also say that WAITING_TIME and NR_WAITING_EVENTS have no variants at all.

So the knowledge that nr_opened_files, self_nr_opened_files and total_nr_opened_files form one measure exists only as prose. A caller that lists plain columns and wants to offer the self or total view has two choices. It can keep its own copy of that pairing, or it can glue a prefix onto the plain value. The comments warn that prefix-gluing breaks in exactly the places where the naming is irregular.

Take two example inputs under the present lines. For allocated_bytes, prefixing gives self_allocated_bytes and total_allocated_bytes, and neither is a key in the class. The real keys are self_bytes and total_bytes. For basic_runnable_time_distribution_nanoseconds, prefixing gives total_basic_runnable_time_distribution_nanoseconds. The real key is basic_total_runnable_time_distribution_nanoseconds. Prefixing also invents keys where there should be none: self_waiting_time_nanoseconds looks plausible but is not a column.

The fix belongs in this class, because the class is the authority on which keys exist and how they are spelled. I give it a lookup that maps every member of a triple to the whole triple, in plain, self, total order. There are three static accessors on top of it. getPlainTag returns the plain member, getSelfTag the self_ member and getTotalTag the total_ member. Each accepts any member of the triple, so getSelfTag("total_bytes") gives "self_bytes" and getPlainTag(SELF_BYTES) gives "allocated_bytes". A key that belongs to no triple yields null.

I considered deriving the variants by rule instead of listing them: prefix self_ or total_, special-case allocated_, and insert after basic_ or detailed_. The comments show why this is fragile. Every rule needs exceptions, and a rule cannot tell which keys actually have variants. ELAPSED_TIME has none while ELAPSED_TIME_RUNNABLE has a full triple. Many identity keys such as CLASS_NAME, GC_NUMBER or NETWORK_PORT have none either. A rule would answer for all of them with strings that name no column.

An explicit registration keyed by the constants themselves avoids all of that. A misspelled constant name fails to compile. The table also says, in one place, exactly which measures have self and total views.

The registration lives in one static initializer near the end of the constants rather than beside each group. Splitting it into several static blocks would keep each registration next to its keys, but it is an unusual shape for this class. The map must also be declared before the first block that touches it, which gets awkward when blocks are scattered through the file. One block, grouped with a blank-free run of calls in the same order as the constant groups, is easy to check against the constants above it.

The map is a HashMap from String to String[], filled through a small private registerVariants(plain, self, total) helper. The helper puts the same three-element array under all three keys. Lookups go through one private getVariant(tag, index) that returns triple[index], or null when the key is absent.

I spell the generic type in full rather than using the diamond, so the line stays valid on older language levels. This needs imports of java.util.HashMap and java.util.Map, which go right after the package line.

The registered triples are these. Both allocation counters. The opened and closed counters for files and for sockets. Every read and write measure in the shared file and socket group: bytes, bytes average, elapsed time, operation counts, throughput and average operation time. Runnable and sleeping elapsed time. The ten runnable modes with the basic and detailed runnable distributions. CPU_TIME and the ten CPU modes with the basic and detailed CPU distributions. Finally the blocked-on-monitor time and event count.

SELF_TIME_CPU_INTERPRETED and TOTAL_TIME_CPU_INTERPRETED have oddly ordered names, but they are registered by name next to CPU_TIME_INTERPRETED. The table therefore pairs them correctly whatever their spelling. No key appears in two triples, so no registration overwrites another.

The map is private, so nobody outside can add to it or alter the arrays, and the accessors hand out only the interned constant strings. It is filled during class initialisation and only read afterwards, so concurrent readers need no locking.

Passing null simply misses in the HashMap and returns null, the same answer as for an unknown string. Keys without variants, such as ELAPSED_TIME, WAITING_TIME or anything in the GC and latency groups, also return null. I document that rather than returning the input unchanged, so a caller can distinguish "no self view" from "this is already the self view".

Nothing about the existing surface moves. The constants keep their names and values, so classes that inlined them are unaffected. The instance side is untouched: the constructor still stores the varargs array by reference, and getTags still returns it. TypedColumnSpec still reads getTags into its columnTags field exactly as before. The new accessors are static and sit beside the constants they describe, because the pairing concerns keys, not a particular bundle of tags.

Several comments need a touch so they stay accurate and point readers to the lookup. The header comment still holds when it says an instance "only" wraps an array. The class now also offers variant lookups, so I add a sentence there. The allocation comment and the two BASIC_/DETAILED_ comments keep their warning about prefixing and now say the lookups pair those keys anyway. The blocking comment says that WAITING_TIME and NR_WAITING_EVENTS get null from the lookups.

Under the new lines, the earlier examples resolve correctly. getSelfTag("allocated_bytes") returns "self_bytes" and getTotalTag("allocated_bytes") returns "total_bytes". getTotalTag(BASIC_RUNNABLE_TIME_DISTRIBUTION) returns "basic_total_runnable_time_distribution_nanoseconds". getPlainTag("self_cpu_time_interpreted_nanoseconds") returns "cpu_time_interpreted_nanoseconds". getSelfTag(WAITING_TIME) returns null.

A test should walk every registered triple and check three things. getPlainTag, getSelfTag and getTotalTag agree when called with any of the three members. Each accessor returns the identical constant. Keys known to have no variants return null: ELAPSED_TIME, WAITING_TIME, NR_WAITING_EVENTS, CLASS_NAME, GC_NUMBER and AVG_DEFAULT_LATENCY. The test should also pin null and an arbitrary string to null, and confirm that a ColumnTags built with some tags still returns the very same array from getTags.

@@ -5,9 +5,12 @@
  * measures come as a triple: a plain key plus self_ and total_ variants. Time values spell their
  * unit inside the key text. An instance only wraps a varargs array of tag strings given to its
  * constructor and hands it back through getTags, without checking the strings against the
- * constants.
+ * constants. Static lookups map any key of a plain, self_ and total_ triple to its siblings.
  */
 package com.sap.jvm.profiling.presentation.typed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant is a public static final String set from a literal, so it is a compile-time
@@ -19,8 +22,9 @@
 	public static final String ARRAY_LENGTH = "array_length";
 	/**
 	 * ALLOCATED_BYTES and ALLOCATED_OBJECTS stand beside self_ and total_ variants whose values
-	 * drop the allocated_ word, so that triple can't be built by prefixing the plain value; the
-	 * class, component, loader, package, method and thread keys below have no variants at all.
+	 * drop the allocated_ word, so that triple can't be built by prefixing the plain value and
+	 * getSelfTag and getTotalTag resolve it from their own table instead; the class, component,
+	 * loader, package, method and thread keys below have no variants at all.
 	 */
 	public static final String ALLOCATED_BYTES = "allocated_bytes";
 	public static final String ALLOCATED_OBJECTS = "allocated_objects";
@@ -202,7 +206,7 @@
 	/**
 	 * In the BASIC_ and DETAILED_ keys the self_ or total_ marker comes after basic_ or detailed_,
 	 * as in basic_self_runnable_time_distribution_nanoseconds, so a check for a leading self_ or
-	 * total_ misses them.
+	 * total_ misses them; getSelfTag and getTotalTag still pair them with their plain key.
 	 */
 	public static final String BASIC_RUNNABLE_TIME_DISTRIBUTION	= "basic_runnable_time_distribution_nanoseconds";
 	public static final String BASIC_SELF_RUNNABLE_TIME_DISTRIBUTION	= "basic_self_runnable_time_distribution_nanoseconds";
@@ -253,7 +257,7 @@
 	public static final String TOTAL_CPU_TIME_NATIVE_INLINED_TIER1 = "total_cpu_time_native_inlined_tier_1_nanoseconds";
 	/**
 	 * As with the runnable distribution keys, the self_ and total_ markers here follow basic_ or
-	 * detailed_ rather than leading the value.
+	 * detailed_ rather than leading the value. The variant lookups pair them the same way.
 	 */
 	public static final String BASIC_CPU_TIME_DISTRIBUTION = "basic_cpu_time_distribution_nanoseconds";
 	public static final String BASIC_SELF_CPU_TIME_DISTRIBUTION	= "basic_self_cpu_time_distribution_nanoseconds";
@@ -266,8 +270,8 @@
 	public static final String BLOCKED_ON_MONITOR_TIME	= "blocked_on_monitor_time_nanoseconds";
 	/**
 	 * Blocked-on-monitor time and event counts come as plain, self_ and total_ triples, but
-	 * WAITING_TIME and NR_WAITING_EVENTS have no variants. The monitor, reentrant lock and
-	 * synchronization event keys are single identity keys.
+	 * WAITING_TIME and NR_WAITING_EVENTS have no variants, so the variant lookups return null for
+	 * them. The monitor, reentrant lock and synchronization event keys are single identity keys.
 	 */
 	public static final String SELF_BLOCKED_ON_MONITOR_TIME	= "self_blocked_on_monitor_time_nanoseconds";
 	public static final String TOTAL_BLOCKED_ON_MONITOR_TIME	= "total_blocked_on_monitor_time_nanoseconds";
@@ -318,6 +322,98 @@
 	public static final String PERMSIZE_BEFORE_GC = "permsize_before_gc";
 	public static final String PERMSIZE_AFTER_GC = "permsize_after_gc";
 	public static final String PROMOTION_FAILURES = "promotion_failures";
+
+	/**
+	 * Maps every key that belongs to a plain, self_ and total_ triple to that triple, in this
+	 * order. Keys without self_ or total_ variants are absent.
+	 */
+	private static final Map<String, String[]> VARIANTS = new HashMap<String, String[]>();
+
+	static {
+		registerVariants(ALLOCATED_BYTES, SELF_BYTES, TOTAL_BYTES);
+		registerVariants(ALLOCATED_OBJECTS, SELF_OBJECTS, TOTAL_OBJECTS);
+		registerVariants(NR_OPENED_FILES, SELF_NR_OPENED_FILES, TOTAL_NR_OPENED_FILES);
+		registerVariants(NR_CLOSED_FILES, SELF_NR_CLOSED_FILES, TOTAL_NR_CLOSED_FILES);
+		registerVariants(NR_OPENED_SOCKETS, SELF_NR_OPENED_SOCKETS, TOTAL_NR_OPENED_SOCKETS);
+		registerVariants(NR_CLOSED_SOCKETS, SELF_NR_CLOSED_SOCKETS, TOTAL_NR_CLOSED_SOCKETS);
+		registerVariants(READ_BYTES, SELF_READ_BYTES, TOTAL_READ_BYTES);
+		registerVariants(READ_BYTES_AVERAGE, SELF_READ_BYTES_AVERAGE, TOTAL_READ_BYTES_AVERAGE);
+		registerVariants(WRITTEN_BYTES, SELF_WRITTEN_BYTES, TOTAL_WRITTEN_BYTES);
+		registerVariants(WRITTEN_BYTES_AVERAGE, SELF_WRITTEN_BYTES_AVERAGE, TOTAL_WRITTEN_BYTES_AVERAGE);
+		registerVariants(ELAPSED_TIME_READING, SELF_ELAPSED_TIME_READING, TOTAL_ELAPSED_TIME_READING);
+		registerVariants(ELAPSED_TIME_WRITING, SELF_ELAPSED_TIME_WRITING, TOTAL_ELAPSED_TIME_WRITING);
+		registerVariants(NR_READ_OPERATIONS, SELF_NR_READ_OPERATIONS, TOTAL_NR_READ_OPERATIONS);
+		registerVariants(NR_WRITE_OPERATIONS, SELF_NR_WRITE_OPERATIONS, TOTAL_NR_WRITE_OPERATIONS);
+		registerVariants(THROUGHPUT_READ_OPERATIONS, SELF_THROUGHPUT_READ_OPERATIONS, TOTAL_THROUGHPUT_READ_OPERATIONS);
+		registerVariants(THROUGHPUT_WRITE_OPERATIONS, SELF_THROUGHPUT_WRITE_OPERATIONS, TOTAL_THROUGHPUT_WRITE_OPERATIONS);
+		registerVariants(READING_OPERATION_AVERAGE_TIME, SELF_READING_OPERATION_AVERAGE_TIME, TOTAL_READING_OPERATION_AVERAGE_TIME);
+		registerVariants(WRITING_OPERATION_AVERAGE_TIME, SELF_WRITING_OPERATION_AVERAGE_TIME, TOTAL_WRITING_OPERATION_AVERAGE_TIME);
+		registerVariants(ELAPSED_TIME_RUNNABLE, SELF_ELAPSED_TIME_RUNNABLE, TOTAL_ELAPSED_TIME_RUNNABLE);
+		registerVariants(ELAPSED_TIME_SLEEPING, SELF_ELAPSED_TIME_SLEEPING, TOTAL_ELAPSED_TIME_SLEEPING);
+		registerVariants(TIME_RUNNABLE_INTERPRETED, SELF_TIME_RUNNABLE_INTERPRETED, TOTAL_TIME_RUNNABLE_INTERPRETED);
+		registerVariants(TIME_RUNNABLE_NATIVE_INTERPRETED, SELF_TIME_RUNNABLE_NATIVE_INTERPRETED, TOTAL_TIME_RUNNABLE_NATIVE_INTERPRETED);
+		registerVariants(TIME_RUNNABLE_COMPILED, SELF_TIME_RUNNABLE_COMPILED, TOTAL_TIME_RUNNABLE_COMPILED);
+		registerVariants(TIME_RUNNABLE_NATIVE_COMPILED, SELF_TIME_RUNNABLE_NATIVE_COMPILED, TOTAL_TIME_RUNNABLE_NATIVE_COMPILED);
+		registerVariants(TIME_RUNNABLE_INLINED, SELF_TIME_RUNNABLE_INLINED, TOTAL_TIME_RUNNABLE_INLINED);
+		registerVariants(TIME_RUNNABLE_NATIVE_INLINED, SELF_TIME_RUNNABLE_NATIVE_INLINED, TOTAL_TIME_RUNNABLE_NATIVE_INLINED);
+		registerVariants(TIME_RUNNABLE_COMPILED_TIER1, SELF_TIME_RUNNABLE_COMPILED_TIER1, TOTAL_TIME_RUNNABLE_COMPILED_TIER1);
+		registerVariants(TIME_RUNNABLE_NATIVE_COMPILED_TIER1, SELF_TIME_RUNNABLE_NATIVE_COMPILED_TIER1, TOTAL_TIME_RUNNABLE_NATIVE_COMPILED_TIER1);
+		registerVariants(TIME_RUNNABLE_INLINED_TIER1, SELF_TIME_RUNNABLE_INLINED_TIER1, TOTAL_TIME_RUNNABLE_INLINED_TIER1);
+		registerVariants(TIME_RUNNABLE_NATIVE_INLINED_TIER1, SELF_TIME_RUNNABLE_NATIVE_INLINED_TIER1, TOTAL_TIME_RUNNABLE_NATIVE_INLINED_TIER1);
+		registerVariants(BASIC_RUNNABLE_TIME_DISTRIBUTION, BASIC_SELF_RUNNABLE_TIME_DISTRIBUTION, BASIC_TOTAL_RUNNABLE_TIME_DISTRIBUTION);
+		registerVariants(DETAILED_RUNNABLE_TIME_DISTRIBUTION, DETAILED_SELF_RUNNABLE_TIME_DISTRIBUTION, DETAILED_TOTAL_RUNNABLE_TIME_DISTRIBUTION);
+		registerVariants(CPU_TIME, SELF_CPU_TIME, TOTAL_CPU_TIME);
+		registerVariants(CPU_TIME_INTERPRETED, SELF_TIME_CPU_INTERPRETED, TOTAL_TIME_CPU_INTERPRETED);
+		registerVariants(CPU_TIME_NATIVE_INTERPRETED, SELF_CPU_TIME_NATIVE_INTERPRETED, TOTAL_CPU_TIME_NATIVE_INTERPRETED);
+		registerVariants(CPU_TIME_COMPILED, SELF_CPU_TIME_COMPILED, TOTAL_CPU_TIME_COMPILED);
+		registerVariants(CPU_TIME_NATIVE_COMPILED, SELF_CPU_TIME_NATIVE_COMPILED, TOTAL_CPU_TIME_NATIVE_COMPILED);
+		registerVariants(CPU_TIME_INLINED, SELF_CPU_TIME_INLINED, TOTAL_CPU_TIME_INLINED);
+		registerVariants(CPU_TIME_NATIVE_INLINED, SELF_CPU_TIME_NATIVE_INLINED, TOTAL_CPU_TIME_NATIVE_INLINED);
+		registerVariants(CPU_TIME_COMPILED_TIER1, SELF_CPU_TIME_COMPILED_TIER1, TOTAL_CPU_TIME_COMPILED_TIER1);
+		registerVariants(CPU_TIME_NATIVE_COMPILED_TIER1, SELF_CPU_TIME_NATIVE_COMPILED_TIER1, TOTAL_CPU_TIME_NATIVE_COMPILED_TIER1);
+		registerVariants(CPU_TIME_INLINED_TIER1, SELF_CPU_TIME_INLINED_TIER1, TOTAL_CPU_TIME_INLINED_TIER1);
+		registerVariants(CPU_TIME_NATIVE_INLINED_TIER1, SELF_CPU_TIME_NATIVE_INLINED_TIER1, TOTAL_CPU_TIME_NATIVE_INLINED_TIER1);
+		registerVariants(BASIC_CPU_TIME_DISTRIBUTION, BASIC_SELF_CPU_TIME_DISTRIBUTION, BASIC_TOTAL_CPU_TIME_DISTRIBUTION);
+		registerVariants(DETAILED_CPU_TIME_DISTRIBUTION, DETAILED_SELF_CPU_TIME_DISTRIBUTION, DETAILED_TOTAL_CPU_TIME_DISTRIBUTION);
+		registerVariants(BLOCKED_ON_MONITOR_TIME, SELF_BLOCKED_ON_MONITOR_TIME, TOTAL_BLOCKED_ON_MONITOR_TIME);
+		registerVariants(NR_MONITOR_BLOCKED_EVENTS, SELF_NR_MONITOR_BLOCKED_EVENTS, TOTAL_NR_MONITOR_BLOCKED_EVENTS);
+	}
+
+	private static void registerVariants(String plain, String self, String total) {
+		String[] triple = new String[] { plain, self, total };
+		VARIANTS.put(plain, triple);
+		VARIANTS.put(self, triple);
+		VARIANTS.put(total, triple);
+	}
+
+	/**
+	 * Returns the plain key of the triple the given key belongs to, which is the key itself when it
+	 * is already plain, or null if the key is null or has no self_ or total_ variants.
+	 */
+	public static String getPlainTag(String tag) {
+		return getVariant(tag, 0);
+	}
+
+	/**
+	 * Returns the self_ key of the triple the given key belongs to, or null if the key is null or
+	 * has no self_ or total_ variants. Any member of the triple may be passed.
+	 */
+	public static String getSelfTag(String tag) {
+		return getVariant(tag, 1);
+	}
+
+	/**
+	 * Returns the total_ key of the triple the given key belongs to, or null if the key is null or
+	 * has no self_ or total_ variants. Any member of the triple may be passed.
+	 */
+	public static String getTotalTag(String tag) {
+		return getVariant(tag, 2);
+	}
+
+	private static String getVariant(String tag, int index) {
+		String[] triple = VARIANTS.get(tag);
+		return triple == null ? null : triple[index];
+	}
 	
 	/**
 	 * Holds the exact array passed in. A call like new ColumnTags(a, b) gets a two-element array
